The CPU name reported to the game is unreliable. Only the first line of /proc/cpuinfo is read. On x86 and most newer ARM kernels that line is the per-core "processor : 0", so the reported name is just "0". An empty file makes the method throw instead of returning. A line with no whitespace after the colon gives an empty name.

The lookup should search the whole file for a line that actually names the CPU and should skip bare core numbers. When the file names nothing, it should fall back to the device's hardware name. Devices whose first line already names the CPU should report exactly what they report today.

Today `getCpuName` opens /proc/cpuinfo and calls `readLine` once. It splits that single line on the pattern ":\\s+" with a limit of 2 and returns the second half when there is one. The result is only as good as the first line of the file, and the layout of that file is up to the kernel.

On older ARM kernels the first line is something like "Processor : AArch64 Processor rev 4 (aarch64)". The split then yields "AArch64 Processor rev 4 (aarch64)", which is a fine answer. On x86 kernels, and on most 32-bit and 64-bit ARM kernels of the last several years, the file is organised per core and starts with "processor : 0". The method then returns "0", which tells the game nothing. The useful line is further down, under "model name" or "Hardware", and the current code never looks there.

There are two smaller defects on the same path. If the file exists but is empty, `readLine` returns null and `lineinfo.split` throws a NullPointerException. Only FileNotFoundException and IOException are caught, so that exception escapes to the caller instead of becoming an empty string, unlike most other getters in this class. The pattern also requires at least one whitespace character after the colon. A line written as "key:value" does not split, and the result stays empty even though the line carries a value.

I want to keep the current answer wherever it is already meaningful, so devices that report a name today keep reporting the same name. The first rule is therefore to take the value of the first entry in the file, as now, provided it is a name. I define "a name" as a value that is not blank and is not made of digits only. That rejects core indices like "0" or "7", along with blank values and any other digits-only value. `TextUtils` is already imported here, and `TextUtils.isDigitsOnly` does that check directly.

Only when the first entry fails that test do I search the rest of the file. I search by key, in a fixed order: "model name", "hardware", "processor", "cpu model". "model name" comes first because on kernels that have it, it is the closest equivalent to what the first line gives on older kernels: a processor description like "ARMv7 Processor rev 3 (v7l)". "hardware" usually names the SoC and is the next best thing. "processor" is included for the case where a non-numeric "Processor" line appears somewhere other than the first line. Within each key, the first non-numeric value wins, which skips the "processor : 0", "processor : 1" lines. "cpu model" is what MIPS kernels write. I keep the order in a static array next to `EmptyStr`, together with the path, so the preference is readable in one place.

I considered just scanning for the first non-numeric value of any key. That would happily return values like "GenuineIntel" from vendor_id, "fpu" flags, or a BogoMIPS figure with a decimal point, none of which is a CPU name. Matching a short list of known keys avoids that. I also considered putting "hardware" first everywhere. That would change the answer on the older ARM devices where the first line already works, and I don't want the reported value to move for devices that are fine today.

To do the search I need the whole file rather than one line. I turn the reading part into a private `readCpuInfo` that returns the entries in file order as key/value pairs. It keeps the existing FileReader/BufferedReader structure, the same catch blocks that print the stack trace, and the same closing in finally. It loops over `readLine` until null, so an empty file yields an empty list instead of an exception. Each line is split at its first colon with `indexOf` rather than the regex. Key and value are trimmed, and the key is lower-cased with `Locale.US` so that "Processor" and "processor" compare equal and the result does not depend on the device locale. That needs a new `java.util.Locale` import. Lines without a colon, such as the blank separators between core blocks, are skipped. If a read fails part-way, the entries gathered so far are kept, which matches the file's general habit of returning whatever it has.

Splitting at the first colon instead of ":\\s+" changes one narrow case. A first line of "key:value" now yields "value" where today it yields an empty string. That is the intended fix. For the common "key\t: value" layout, both approaches give the same trimmed value. A value that itself contains a colon is unaffected because only the first colon separates.

When neither the first entry nor any of the listed keys gives a name, I fall back to `Build.HARDWARE`, trimmed. `Build` is already imported for the SDK check. That field is usually a board or platform name, which is still more useful to the game than an empty string. If it is null or blank, the empty constant is returned as before. This is a change a caller can notice: a device whose cpuinfo names nothing, or an unreadable or empty file, used to produce an empty string (or, for the empty file, an exception) and now produces the hardware name when the platform sets one. The Unity side receives this string through the activity's bridge method and probably only displays or reports it, but the new fallback value is worth stating because it differs from today.

Here are two concrete inputs. First, a file beginning "processor\t: 0", followed later by "model name\t: ARMv7 Processor rev 3 (v7l)" and "Hardware\t: Qualcomm Technologies, Inc MSM8953". Today the first line splits into "processor\t" and "0", so the method returns "0". Under the new rules the first entry's value "0" is digits only and is rejected. The search for "model name" then finds "ARMv7 Processor rev 3 (v7l)", and that is returned.

Second, a file beginning "Processor\t: AArch64 Processor rev 4 (aarch64)", followed by "processor\t: 0". Today the answer is "AArch64 Processor rev 4 (aarch64)". Under the new rules the first entry's value is the same string and passes the name test, so the answer is unchanged.

The public signature of `getCpuName` stays the same: static, no arguments, returning a String. The log line at its start stays, so the activity's call keeps compiling and working. The class header comment describes the CPU name as coming from /proc/cpuinfo and says the empty-string constant is the only shared state. Both statements become inaccurate once there is a fallback and two more static constants, so I update that text. I replace the method's own doc comment, which describes the one-line split, with one that states the new selection order and the fallback.

For testing, the selection rules are what matter. The existing activity test probably runs under Robolectric. In that environment the method reads whatever /proc/cpuinfo the host provides, so a test there can at least pin that `getCpuName` returns without throwing and never returns a digits-only value. Where the test environment sets `Build.HARDWARE`, it can also check that the result is never empty. The cleaner check is against the rules themselves. That means feeding the x86-style and old-ARM-style contents above and asserting "model name" wins in the first case and the first line wins in the second. It also means asserting that an empty input falls through to the hardware name. Since the path is fixed and the helpers are private, such a test would need to reach them through the class or a small seam, which still has to be decided.

The rest of the file is untouched. The telephony, MAC, version and emulator methods do not share anything with this path beyond `EmptyStr` and the imports.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identity details: telephony device IDs with an ANDROID_ID fallback, app
- * version and package name, the Wi-Fi MAC address, the CPU name from /proc/cpuinfo and a
- * light-sensor emulator check. Every method is static, and the only shared state is the
- * empty-string constant. Most methods catch their exceptions and return an empty or default value
+ * version and package name, the Wi-Fi MAC address, a CPU name picked from the entries of
+ * /proc/cpuinfo (with Build.HARDWARE as a fallback) and a light-sensor emulator check. Every
+ * method is static, and the only shared values are the empty-string constant and the cpuinfo
+ * lookup constants. Most methods catch their exceptions and return an empty or default value
  * instead of throwing. GetIMEI picks its path by API level: below Lollipop it goes through
  * getNumber and getImeiOrMeid, and from Lollipop on through the per-slot GetImei.
  */
@@ -28,9 +29,20 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
 	private static String EmptyStr = "";
+
+	private static final String CpuInfoPath = "/proc/cpuinfo";
+
+	/*
+	 * Lower-case cpuinfo keys searched, in this order, when the first entry of /proc/cpuinfo does
+	 * not name the CPU. "model name" is written by x86 kernels and newer ARM kernels, "Hardware"
+	 * names the SoC on most ARM kernels, "Processor" is the older ARM description line and
+	 * "cpu model" is written by MIPS kernels.
+	 */
+	private static final String[] CpuNameKeys = {"model name", "hardware", "processor", "cpu model"};
 
 	/**
 	 * Returns the telephony device ID; both a null ID and any exception become an empty string.
@@ -229,25 +241,57 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/cpuinfo and splits it once on a colon followed by
-	 * whitespace, so "key : value one" gives "value one". A line without that separator leaves the
-	 * result empty.
+	 * Returns a readable CPU name from /proc/cpuinfo. The value of the first entry is kept when it
+	 * is a name, which covers older ARM kernels that start with a line such as
+	 * "Processor : AArch64 Processor rev 4 (aarch64)". Newer kernels start with a per-core
+	 * "processor : 0", so the keys in CpuNameKeys are searched next. Values that are blank or only
+	 * digits never count. When nothing usable is found, or the file cannot be read,
+	 * Build.HARDWARE is returned, or an empty string if that is not set either.
 	 */
 	public static String getCpuName() {
 		UnityMainActivity.log("获取cpu名称");
+		List<String[]> entries = readCpuInfo();
+
+		if (!entries.isEmpty()) {
+			String firstValue = entries.get(0)[1];
+			if (isCpuName(firstValue)) {
+				return firstValue;
+			}
+		}
+
+		for (String key : CpuNameKeys) {
+			String value = findCpuInfoValue(entries, key);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return getHardwareName();
+	}
+
+	/**
+	 * Reads /proc/cpuinfo line by line and returns its entries in file order as {key, value}
+	 * pairs. Each line is split at its first colon; the key is trimmed and lower-cased, the value
+	 * is trimmed. Lines without a colon, such as the blank lines between cores, are skipped. A
+	 * read failure keeps the entries collected so far.
+	 */
+	private static List<String[]> readCpuInfo() {
+		List<String[]> entries = new ArrayList<>();
 		FileReader fr = null;
 		BufferedReader br = null;
-		String cpuName = EmptyStr;
-		try {
-			String path = "/proc/cpuinfo";
+		try {
 			String lineinfo;
-			fr = new FileReader(path);
+			fr = new FileReader(CpuInfoPath);
 			br = new BufferedReader(fr);
-			lineinfo = br.readLine();
-			String[] array = lineinfo.split(":\\s+", 2);
-
-			if (array.length > 1) {
-				cpuName = array[1];
+			while ((lineinfo = br.readLine()) != null) {
+				int separator = lineinfo.indexOf(':');
+				if (separator < 0) {
+					continue;
+				}
+				String key = lineinfo.substring(0, separator).trim()
+						.toLowerCase(Locale.US);
+				String value = lineinfo.substring(separator + 1).trim();
+				entries.add(new String[]{key, value});
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -269,6 +313,42 @@
 				}
 			}
 		}
-		return cpuName;
+		return entries;
+	}
+
+	/**
+	 * Returns the first usable value stored under the lower-case key, or null when the key is
+	 * missing or only carries blank or numeric values.
+	 */
+	private static String findCpuInfoValue(List<String[]> entries, String key) {
+		for (String[] entry : entries) {
+			if (entry[0].equals(key) && isCpuName(entry[1])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A value names a CPU when it is not blank and is not made up of digits only, which rules out
+	 * core indices such as "0" or "7".
+	 */
+	private static boolean isCpuName(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().equals(EmptyStr)) {
+			return false;
+		}
+		return !TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * Build.HARDWARE, trimmed, as the last resort when /proc/cpuinfo names no CPU; an unset value
+	 * gives the empty constant.
+	 */
+	private static String getHardwareName() {
+		String hardware = Build.HARDWARE;
+		if (TextUtils.isEmpty(hardware) || hardware.trim().equals(EmptyStr)) {
+			return EmptyStr;
+		}
+		return hardware.trim();
 	}
 }
